The application object receives a callback for every activity in the process, but it only writes log lines with them. Other code can reach the application object, yet cannot ask it which activity is on screen, or whether that is the game's own screen or a foreign one such as an ad or a sign-in page. Please let callers read the currently resumed activity, tell whether it is a foreign one, and register or unregister to be told when it changes. "None" must be a normal answer, paused or destroyed activities must not be held on to, and the existing log output must stay.

The activity callbacks already see everything that is needed here. onActivityResumed and onActivityPaused each receive the Activity, write its simple class name to the log, and drop it. onOtherActivityIsCreated is the same: it gets an activity that the app does not know, logs "Something strange. Activity we don't know is created", and forgets it. The information passes through this class and nobody can ask for it afterwards.

That gap matters because the rest of the program goes through this object for context. InputUtils fetches the input method service from App.app, and the native-to-Java proxy reads filesDir from it. Those two need only an application context and are fine as they are. Anything that needs a window, such as a dialog, needs an Activity, and code that wants to hold something back while an ad covers the game needs to know whose screen is on top.

I want three things to be public: resumedActivity, isOtherActivityResumed, and a listener that hears about changes. The property answers a question asked at one moment, while the listener serves code that must react when a foreign screen opens or closes. Without the listener such code would have to poll, or register its own activity callbacks and repeat the same bookkeeping.

I track resumed rather than started activities. Two activities can be started at once, for example while one is opening over the other, so "started" does not give a single answer. The resume and pause callbacks almost always bracket one activity at a time. The price is a short gap: when the game opens an ad, the game pauses before the ad resumes, so the value is null in between. I would rather document that null than hide it behind a delay, because at that moment it is true.

To tell foreign activities apart I do not want a second class check. onOtherActivityIsCreated is already the place where an activity has been judged unknown, so I add the activity to a set, otherActivities, right there. Whatever rule leads to that call remains the only rule, and the new answer cannot drift away from the warning in the log. The set entry goes away in onActivityDestroyed.

Pause needs a condition. If the callbacks always arrived as pause of the old activity followed by resume of the new one, clearing unconditionally would work. In multi-window modes, however, two activities of one app can be resumed together, and then the pause of one may arrive after the resume of the other. Clearing unconditionally would report null while an activity is plainly on screen. So onActivityPaused clears resumedActivity only when the paused instance is the one recorded, compared by identity.

Take the game opening an ad and returning. Under the present lines this yields only log entries, and a caller that wants the ad's Activity gets nothing. With the new lines a listener receives (null, false) when the game pauses and (ad, true) when the ad resumes. On closing, it receives (null, false) and then (game, false). isOtherActivityResumed is true exactly between the second and third of these calls.

Now take the overlapping order, with activity A recorded, then B resumed, then A paused. Today the log shows "onActivityResumed" for B followed by "onActivityPaused" for A, and the reader has to work out the state. With the new lines, B replaces A at its resume and the listener is told once. A's pause then finds that resumedActivity is B and changes nothing, so B stays the answer.

Holding an Activity from the application object invites a leak, so I thought about a WeakReference. I do not think it is needed: an activity that was resumed is paused before it is destroyed, so the field is emptied in time. otherActivities lives longer, from creation to destruction, but that is no longer than the activity itself. Strong references with clear release points are easier to reason about than a reference that may become empty at any moment.

There is one path where those release points vanish. onDestroy unregisters activityCallbacks, and after that no pause or destroy callback can empty the field or the set. So right after unregistering I report null to the listeners and then clear both sets. The comment at the top of onDestroy says that unregistering comes last, just before the superclass call, which would no longer be true, so it has to be reworded. The order of the revenue senders, network tracking and native shutdown does not change.

Threads need a little care. The activity callbacks run on the main thread, but a game probably also asks questions from its render or native threads. Marking resumedActivity as @Volatile makes the latest value visible there, and CopyOnWriteArraySet makes both sets safe to read and modify from any thread. It also iterates over a snapshot, so a listener may unregister itself while it is being called. Both sets are small and change rarely, so the cost of copying is irrelevant.

The listener gets the activity and the isOther flag together. If it got only the activity, it would have to read isOtherActivityResumed separately, and on another thread the two answers could belong to different moments. I make it a named interface instead of a Kotlin function type because part of the program is Java, where implementing an interface with a Unit-returning lambda is clumsy. Registering the same listener twice has no extra effect, since it is kept in a set. Registration does not trigger a call, so new listeners read resumedActivity for the starting state.

Existing behaviour stays put. Each Log call in the touched callbacks keeps its text and still comes first, so the log reads as before, even if a listener throws later. Nothing public is renamed, and the uses of App.app for a system service and for filesDir get what they get today. With no listeners registered, the additional work per callback is at most a few comparisons, an assignment, one lookup or update in otherActivities and a loop over an empty set.

A test should feed the callbacks with activities in a chosen order and pin down four things. The ad round trip gives the four listener calls in the order above. The overlapping order keeps B recorded and produces no null. A destroyed foreign activity is no longer in otherActivities, and neither it nor a paused one is reachable through resumedActivity. Finally, after onDestroy with an activity still resumed, the listener has heard (null, false) once and resumedActivity is null.

@@ -31,6 +31,7 @@
 import com.google.android.gms.games.PlayGamesSdk
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : MultiDexApplication(), DefaultLifecycleObserver {
     companion object {
@@ -69,6 +70,69 @@
     var mRoiBuilderAds: RoiBuilder = RoiBuilder()
 
     /**
+     * For code that has to react when a foreign screen, such as an ad or a sign-in page, opens
+     * over the game or closes again.
+     */
+    interface ResumedActivityListener {
+        /**
+         * Called on the main thread after resumedActivity has changed. activity is null while no
+         * activity of this process is resumed, which is also the case for a moment when one
+         * activity gives way to another. isOther is true if activity is not the game's own.
+         */
+        fun onResumedActivityChanged(activity: Activity?, isOther: Boolean)
+    }
+
+    /**
+     * Activities that were reported to onOtherActivityIsCreated and are not destroyed yet.
+     */
+    private val otherActivities = CopyOnWriteArraySet<Activity>()
+
+    private val resumedActivityListeners = CopyOnWriteArraySet<ResumedActivityListener>()
+
+    /**
+     * The activity that is resumed now, or null if there is none. Can be read from any thread, but
+     * callers should not keep the activity, because it may be destroyed later.
+     */
+    @Volatile
+    var resumedActivity: Activity? = null
+        private set
+
+    /**
+     * True while the resumed activity is not the game's own. False if no activity is resumed.
+     */
+    val isOtherActivityResumed: Boolean
+        get() = isOtherActivity(resumedActivity)
+
+    /**
+     * The listener is not called for the current state, only for later changes. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addResumedActivityListener(listener: ResumedActivityListener) {
+        resumedActivityListeners.add(listener)
+    }
+
+    /**
+     * May be called from inside the listener itself.
+     */
+    fun removeResumedActivityListener(listener: ResumedActivityListener) {
+        resumedActivityListeners.remove(listener)
+    }
+
+    private fun isOtherActivity(activity: Activity?): Boolean {
+        return activity != null && activity in otherActivities
+    }
+
+    private fun updateResumedActivity(activity: Activity?) {
+        if (resumedActivity === activity)
+            return
+        resumedActivity = activity
+        val isOther = isOtherActivity(activity)
+        for (listener in resumedActivityListeners) {
+            listener.onResumedActivityChanged(activity, isOther)
+        }
+    }
+
+    /**
      * Runs before attachBaseContext and onCreate, so the native library is loaded before any
      * CallNative call. A load failure throws UnsatisfiedLinkError and stops App creation.
      */
@@ -82,6 +146,8 @@
 
     private fun onOtherActivityIsCreated(activity: Activity) {
         Log.w(LOG_TAG, "Something strange. Activity we don't know is created")
+        // Remembered until onActivityDestroyed, so that its resume can be told from the game's own.
+        otherActivities.add(activity)
     }
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -101,10 +167,16 @@
 
         override fun onActivityResumed(activity: Activity) {
             Log.v(LOG_TAG, "onActivityResumed: Activity class is ${activity::class.java.simpleName}")
+            updateResumedActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             Log.v(LOG_TAG, "onActivityPaused: Activity class is ${activity::class.java.simpleName}")
+            // In multi-window modes another activity may have resumed before this one pauses. That
+            // activity stays the resumed one.
+            if (resumedActivity === activity) {
+                updateResumedActivity(null)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -117,6 +189,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             Log.v(LOG_TAG, "onActivityDestroyed: Activity class is ${activity::class.java.simpleName}")
+            // Has no effect for the game's own activity, which is never in the set.
+            otherActivities.remove(activity)
         }
     }
 
@@ -150,12 +224,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Revenue senders stop before network tracking and native shutdown. Activity callbacks are
-        // unregistered last, just before the superclass call.
+        // unregistered after that, and the activity tracking they feed is reset last, just before
+        // the superclass call.
         mRoiBuilder.stop()
         mRoiBuilderAds.stop()
         networkAvailabilityManager.onAppDestroy()
         CallNative.AppLifecycle.onDestroy()
         unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // No pause or destroy callback arrives from here on, so activities are released by hand.
+        updateResumedActivity(null)
+        resumedActivityListeners.clear()
+        otherActivities.clear()
         super.onDestroy(owner)
     }
 
